Users saved in the older format have their token converted in the background. If they sign out or sign in again before the answer arrives, the late result still acts on the session. It should be ignored entirely, so it cannot end or replace a newer session.

When getUser finds a user in the legacy file, it starts convertToNewUser and carries on, so the answer can arrive much later. Both callbacks act on the user captured at the start. Neither asks whether that user is still the one stored under "simplerUser". A failure writes "fcmToken" and calls signOutByType with the migrated user's type, which probably clears whatever session is stored by then. A successful answer probably goes on to store the migrated user again with its new jwt, even after a sign-out.

Say the legacy user has type 1 and token "old-1", and a new sign-in has stored "new-2" before the conversion returns a 401. At present onResponse takes the failure branch and runs signOutByType(1) against a session that has nothing to do with "old-1". With a check on the stored token, "new-2" differs from "old-1" and the callback returns at once. If "old-1" is still stored, the same 401 signs the user out as it does today.

I compare tokens rather than registration types, because signing in again with the same provider leaves the type unchanged while the token should differ. The check reads Paper directly instead of calling getUser, so it can never start another migration. It also requires a stored user, so a signed-out state does not match a migrated user whose token is null. Returning early means "fcmToken" is not written for a stale result and the LiveData gets no value. That is harmless here, since getUser discards the returned LiveData.

The order in getUser has to change too. The conversion currently starts before saveUser, and a background worker reads UserManager.instance.token, so a quick answer could probably find nothing stored yet and be dropped as stale. Saving the user and clearing the legacy file first closes that gap. Tests should cover success and failure answers with the legacy user still stored, with nothing stored, and with a different token stored.

@@ -230,17 +230,18 @@
         if (user is SimplerUser) {
             //user is saved correctly
         } else {
-            // Falls back to the legacy file. A legacy user starts the asynchronous token
-            // conversion, is saved at once in the new format, and the legacy file is then cleared
-            // so the migration runs only once. Returns null when neither store holds a user.
+            // Falls back to the legacy file. A legacy user is saved at once in the new format and
+            // the legacy file is cleared, so the migration runs only once. The asynchronous token
+            // conversion starts last, as its callbacks look for the saved user. Returns null when
+            // neither store holds a user.
             user = FilesUtils.loadSimplerUserFromFile()
             if (user is SimplerUser) {
                 //old format detected, user is converted and saved
                 val safeContext = SimplerApplication.getContext()
-                convertToNewUser(safeContext, user)
-
                 saveUser(user)
                 FilesUtils.saveSimplerUser(null)
+
+                convertToNewUser(safeContext, user)
             }
         }
         return user as? SimplerUser
@@ -250,9 +251,16 @@
         Paper.book().write("simplerUser", user)
     }
 
+    // True while the stored session is still the given user's, with the same token
+    private fun isStoredSession(user: SimplerUser): Boolean {
+        val stored: Any? = Paper.book().read<Any>("simplerUser")
+        return stored is SimplerUser && stored.token == user.token
+    }
+
     /**
      * Trades the legacy token for a new jwt. On failure the old token is kept under the "fcmToken"
-     * preference and the user is signed out of the matching provider.
+     * preference and the user is signed out of the matching provider. Either result is ignored
+     * when the user has signed out or signed in again in the meantime.
      */
     private fun convertToNewUser(context: Context, user: SimplerUser): LiveData<DataWrapper<LoginResponse>> {
         val liveData = MutableLiveData<DataWrapper<LoginResponse>>()
@@ -260,6 +268,7 @@
 
         ApiController.createService(RemoteUserApi::class.java).convertAuthentication(user.token).enqueue(object : Callback<LoginResponse> {
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                if (!isStoredSession(user)) return
                 FilesUtils.saveToPreferences("fcmToken", user.token)
                 signOutByType(user.registrationType)
                 wrapper.throwable = t
@@ -267,6 +276,7 @@
             }
 
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                if (!isStoredSession(user)) return
                 if (!response.isSuccessful || response.body()?.jwt.isNullOrEmpty()) {
                     FilesUtils.saveToPreferences("fcmToken", user.token)
                     signOutByType(user.registrationType)
